The minimap tests leave several behaviours unchecked and one of them can leak state. The yaw check only shows that turning changes where the map lands, not that a still frame is stable or that turning back restores it. It also switches the resize option on inside the same test and resets it only at the very end, so one failing assertion leaves resizing on for every later test. Depth is pinned only for ice 1 and 3 below, and markers only for two boats. The suite should cover more of these rules and keep each case isolated.

Today one test carries three claims. It checks the pixels at the player's own column. It checks where the frame sprite is drawn. Then it compares the minimap's on-screen corner, taken from mapAt, across a yaw of 90, and again across a resize with the yaw set back to 0. The config flag Common.CONFIG.resize_map_2 is set to Yes halfway through and back to No only on the last line. If the assertNotEquals before that line fails, the flag stays Yes. The yaw also stays at 0, which happens to be harmless, but nothing guarantees it. Every other test in the class shares the one client built in the BeforeAll method, so a leaked flag can quietly change what they see.

The yaw part is also weaker than it looks. assertNotEquals(map, ...) after turning passes whenever the drawn corner differs from the first frame. It would also pass if mapAt were unstable from one render to the next. Nothing pins that two renders in the same state agree, and nothing pins that going back to yaw 0 puts the map back. Both follow from what the test already assumes. The resize half compares a yaw-0, resized frame against the original yaw-0 frame and expects a difference. That only means something if a yaw-0 frame without resizing equals the original.

I want to split the resize check into its own test. Inside the yaw test I add an equality check on a second render before turning. The turn goes into a try whose finally sets the yaw back to 0 and ticks. After it, an equality check confirms the corner is back at map. The new resize test takes its baseline from the shared frame. It switches to Yes, ticks, and expects a different corner. In a finally it sets No again and ticks, so the client ends in the state the BeforeAll left it. The old test never ticked after restoring No. The extra tick is needed so a later render does not run on a stale resize. I use try/finally rather than an AfterEach hook, because only these two tests change state, and the restore sits right next to the change it undoes.

I keep the frame sprite assertions (x 10, y 131) and the pixel asserts in the yaw test exactly as they are, and the test keeps its name. The resize check moves but still makes the same assertNotEquals, so no check is dropped.

On depth, the comment states the rule as 255 - depth * ceil(255 / 10), which is 26 per block. Today the fixtures pin depth 1 at pixel(0, 0) and pixel(-8, 24), which gives 229, and depth 3 at pixel(8, 24), which gives 255 - 78 = 177. Depth 2 is never seen. So a scan that jumped from 1 to 3 would still pass. I fill ice at y 62 over x 32..47, z 16..31, a patch that touches none of the existing fills. pixel(40, 24) should then have alpha 255 - 52 = 203. That is also a third point on the line that the two existing depths already fix.

A second gap is ice stacked in one column. The scan should stop at the topmost ice, 1 below, not keep looking down to the ice 3 below. I fill x -32..-17, z 16..31 with ice at 63 and again at 61. pixel(-24, 24) should then have alpha 229. If the deeper ice won, it would read 177. The offsets stay inside the texture, since -32 + 112 = 80 and 47 + 112 = 159, both below the 240 the minimap sprite spans.

On markers, the fixtures have Alex alone steering, which is marked. They have a pig steering with Kim behind, which is not marked. And the local player's own boat at the origin is not marked. Two cases are missing. One is an empty boat, which has no other player in it at all and should get no dot. The other is the reverse of the pig boat: a player steering with a pig behind. It should get a dot, because what matters is who steers, not who else rides. I place the empty boat at (60.5, 64, 40.5) and the rider-plus-pig boat at (-60.5, 64, 40.5). Their columns floor to (60, 40) and (-61, 40), mirroring how the existing checks use (60, -41) and (-61, -41). hasDot looks two columns either way, so its window stays inside the texture.

I assume Game.boat takes its passengers as varargs, since it is called here with one and with two. A call with none should then build an empty boat, but that still has to be checked against the stand-in. The rider is a plain class_742 with a made-up name, "Rider", in the same style as the existing fixtures. No new imports are needed. Every block and entity type used is already imported.

Spelled out for the new depth fixture: the column at (40, 24) has air at 63 and ice at 62. Its pixel should come out as 0xCB in the alpha byte, which is 203. Before this fixture that column is empty, so pixel(40, 24) >>> 24 reads 0, the same as the pixel(40, 40) check that already exists. Afterwards it reads 203, while pixel(40, 40) stays transparent because the fill stops at z 31. For the stacked column at (-24, 24), the present fixtures give 0. With the new fill, the expected 229 holds only if the topmost ice wins.

The @Test names describe behaviour, as the existing ones do. The test comments follow the style of the depth comment and say which rule each new fixture shows.

@@ -31,8 +31,13 @@
         Game.fill(world, class_2246.field_10340, 16, 64, 16, 31, 31);
         Game.fill(world, class_2246.field_10295, -16, 63, 16, -1, 31);       // under a snow layer
         Game.fill(world, class_2246.field_10477, -16, 64, 16, -1, 31);
+        Game.fill(world, class_2246.field_10295, 32, 62, 16, 47, 31);        // ice 2 below
+        Game.fill(world, class_2246.field_10295, -32, 63, 16, -17, 31);      // ice 1 below, more ice 3 below
+        Game.fill(world, class_2246.field_10295, -32, 61, 16, -17, 31);
         Game.boat(world, 60.5, 64, -40.5, Game.spawn(world, new class_742("Alex")));
         Game.boat(world, -60.5, 64, -40.5, Game.spawn(world, new class_1297("Pig")), Game.spawn(world, new class_742("Kim")));
+        Game.boat(world, 60.5, 64, 40.5);
+        Game.boat(world, -60.5, 64, 40.5, Game.spawn(world, new class_742("Rider")), Game.spawn(world, new class_1297("Pig")));
         board(client, 0.5, 64, 0.5);
         frame = client.render(1);
     }
@@ -52,16 +57,30 @@
         assertEquals(10, frameDraw.x());
         assertEquals(131, frameDraw.y());
         String map = mapAt(frame);
+        assertEquals(map, mapAt(client.render(1)));
 
-        client.field_1724.method_5854().setYaw(90);
-        client.tick();
-        assertNotEquals(map, mapAt(client.render(1)));
+        try {
+            client.field_1724.method_5854().setYaw(90);
+            client.tick();
+            assertNotEquals(map, mapAt(client.render(1)));
+        } finally {
+            client.field_1724.method_5854().setYaw(0);
+            client.tick();
+        }
+        assertEquals(map, mapAt(client.render(1)));
+    }
 
+    @Test
+    void resizedMinimapIsDrawnElsewhere() {
+        String map = mapAt(frame);
         Common.CONFIG.resize_map_2 = ConfigEnums.resize_map.Yes;
-        client.field_1724.method_5854().setYaw(0);
-        client.tick();
-        assertNotEquals(map, mapAt(client.render(1)));
-        Common.CONFIG.resize_map_2 = ConfigEnums.resize_map.No;
+        try {
+            client.tick();
+            assertNotEquals(map, mapAt(client.render(1)));
+        } finally {
+            Common.CONFIG.resize_map_2 = ConfigEnums.resize_map.No;
+            client.tick();
+        }
     }
 
     @Test
@@ -70,6 +89,9 @@
         assertEquals(255 - 3 * 26, pixel(8, 24) >>> 24);
         assertEquals(0, pixel(24, 24) >>> 24);
         assertEquals(255 - 26, pixel(-8, 24) >>> 24);
+        assertEquals(255 - 2 * 26, pixel(40, 24) >>> 24);
+        // The topmost ice below the player counts, not the deeper ice under it.
+        assertEquals(255 - 26, pixel(-24, 24) >>> 24);
     }
 
     @Test
@@ -77,6 +99,8 @@
         assertTrue(hasDot(60, -41));
         assertFalse(hasDot(-61, -41));
         assertFalse(hasDot(0, 0));
+        assertFalse(hasDot(60, 40));
+        assertTrue(hasDot(-61, 40));
     }
 
     /** Where the minimap texture's corner lands on screen after the scale and the turn. */
